On the enquiry list screen, one tap on a row's delete icon removes the part immediately, in both the standard and the custom list. Nothing asks first and nothing brings the row back, so a stray tap loses the part along with any details entered for it. Please have the screen ask for confirmation, naming the part, before it deletes a row. Cancelling must leave the list untouched. A custom row that has neither a part number nor a name holds nothing worth protecting and should still disappear at once.

Both row listeners handle the delete icon the same way: when the tapped view's id is R.id.icon_delete, they call adapter.remove(position) on the spot. In the standard list, the comment beside that call says the removed row also leaves the data that submit forwards and that checkPartRepeat reads. A mistaken tap therefore changes what is sent, not only what is displayed. The edit-remark action is handled in the same listeners, so the two actions probably sit close together in a row, which makes the slip easy.

I want a single question shared by both lists. I considered an undo after the fact, but it would have to remember the row and its index and put it back, while submit could already have gone ahead without it. Asking first keeps the adapter data correct at every moment. A dialog from AppCompat fits because the screen already takes its Toolbar from that library, so no new dependency is needed. Both listeners hand their adapter and position to confirmDelete, which decides whether to ask.

The exception is a custom row the user has just added and left blank. Asking about something with no number and no name would only be a nuisance, so confirmDelete removes such a row directly. I restrict this to source 3, the value that marks custom parts, so a standard part always gets the question even if its name happens to be empty. A remark attached to an otherwise blank custom row does not count as content here; that matches the wording of the request, which looks only at number and name.

Take a custom list with two rows: position 0 has number "A1" and name "Brake pad", position 1 has an empty number and an empty name. Today a tap on delete at position 0 runs remove(0), and only the blank row remains. With the change the same tap shows "确定删除配件 Brake pad 吗？" and the list still has two rows; 取消 keeps both, and 删除 leaves just the blank one. A tap on delete at position 1 removes that row immediately in both cases. If the first row had number "A1" but no name, the question would show "A1" instead.

The position is safe to use at the moment of the tap but not necessarily when the answer arrives. In edit mode an enquiry request can probably still be in flight while the question is open, and its result may replace the adapter's list. Removing by the remembered index could then delete an unrelated part. So I keep the PartBean itself and, on confirmation, look for that same object in the adapter's current data. I compare by identity because two rows may carry equal contents. If the object is no longer there, nothing is removed.

Two quick taps need care too. The custom listener has no EventSmart.click() gate, so a second tap could stack a second dialog over the first. confirmDelete returns straight away while a question is already showing, which covers both lists without altering the gating of either listener.

The dialog belongs to the activity's window, so it must not outlive the screen. I keep a reference in a field and dismiss it in onDestroy, next to the existing disposal of the enquiry request. Dismissing it there does not trigger the delete button's action, so leaving the screen with the question open deletes nothing. DemoMessageReceiver creates an Intent for this activity, and nothing about launching it changes.

Tests should pin down that a tap on delete for a named row leaves the adapter's size unchanged until 删除 is pressed, in each list, and that 取消 leaves it unchanged for good. They should also check that a blank custom row goes without a question, and that a row with only a number does get one. The most valuable case replaces the adapter's data while the dialog is open and then confirms: the new rows must all survive.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -90,6 +91,10 @@
     private ArrayList<PartBean> customPartList = new ArrayList<>();
     private EnquirysAdapter simplePartAdapter;
     private EnquirysCustomPartsAdapter customPartsAdapter;
+    /**
+     * The last delete question shown, shared by both lists. Null until a row needs confirming.
+     */
+    private AlertDialog mDeleteDialog;
     private String mVinCode;
     /**
      * This flag is passed to EnquirysAdapter and chooses which duplicate rule checkPartRepeat
@@ -199,9 +204,9 @@
                 // The custom-part listener below has no such gate.
                 if (EventSmart.click()) {
                     if (R.id.icon_delete == view.getId()) {
-                        // Removing the row from the adapter drops it from the data that submit
-                        // forwards and that checkPartRepeat reads.
-                        adapter.remove(position);
+                        // Once confirmed, the row leaves the adapter and with it the data that
+                        // submit forwards and that checkPartRepeat reads.
+                        confirmDelete(adapter, position);
                     }
                     if (R.id.add_part_lin == view.getId()) {
                         // Remembers the row so that onActivityResult can put the edited part back
@@ -223,7 +228,7 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (R.id.icon_delete == view.getId()) {
-                    adapter.remove(position);
+                    confirmDelete(adapter, position);
                 }
                 // Uses the same editing flow as the standard list and shares currentPossition with
                 // it. The edited part's source decides which list receives the result.
@@ -574,11 +579,51 @@
     }
 
     /**
+     * Asks before a row is deleted. A custom row with neither a part number nor a name is removed
+     * at once. Taps that arrive while a question is open are ignored.
+     */
+    private void confirmDelete(BaseQuickAdapter adapter, int position) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        PartBean partBean = (PartBean)adapter.getData().get(position);
+        String label = partBean.getStandardPartName1();
+        if (TextUtils.isEmpty(label)) {
+            label = CommonUtil.value(partBean.getPartNumber());
+        }
+        if (partBean.getSource() == 3 && TextUtils.isEmpty(label)) {
+            adapter.remove(position);
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除配件 " + label + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> removePart(adapter, partBean))
+                .show();
+    }
+
+    /**
+     * Finds the row by identity, because the list may have been replaced while the question was
+     * open. Does nothing when the part is no longer in the adapter.
+     */
+    private void removePart(BaseQuickAdapter adapter, PartBean partBean) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getData().get(i) == partBean) {
+                adapter.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Disposing the request stops its callbacks from touching views or calling finish after the
-     * screen is destroyed.
+     * screen is destroyed. An open delete question is closed without deleting anything.
      */
     @Override
     protected void onDestroy() {
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+        }
         if (mEnquiryDisposable != null) {
             mEnquiryDisposable.dispose();
         }
